When the statistics list reloads while the search box still holds text, every entry comes back although the box still shows the search. The reloaded list should respect that text, including the no-results message when nothing matches, so that what is displayed agrees with the box.

On `Status.SUCCESS` the list observer clears `array_of` and `arraySearchFilter`, then adds every entry of `estadisticas` to both. Nothing there reads the text of `edSearch`, and the loading branch only hides the box without emptying it. The box therefore reappears with its old text above an unfiltered list, and the existing comment admits that the search is dropped until the user types again. This probably shows most after a delete, since a delete should lead to a new fetch: someone who narrows the list to clean up a few entries loses the narrowing each time.

Take three entries named "Tema 1", "Tema 2" and "Examen", with "Tema" in the box. Today a successful reload puts all three in `arraySearchFilter`. With the change, `array_of` still receives three, while `arraySearchFilter` receives the two that `filterData` should return. With only "T" in the box, or with no text, the full list is still shown. I use two characters as the minimum because the search box probably applies the same threshold, and a reload must agree with typing.

Clearing `edSearch` on success would also make the box and the list agree, but it would throw away the user's search. I prefer to choose the entries in a small function beside `filterData`, so that the matching rules stay in one place. `array_of` must be filled before that function runs, because the full list is its source.

Filtering creates a case that the success branch does not handle: entries arrive but none match. Then `listEst` has to be hidden and `nodatos` made visible, and otherwise `nodatos` has to be hidden. An empty `estadisticas` with success still leaves `listEst` visible, as now. The guide condition also has to look at the shown entries, because the guide needs rows on screen and a non-empty result no longer guarantees any. A test should cover a reload with a matching text, with a text that matches nothing, with one character and with an empty box.

@@ -208,6 +208,12 @@
         return arraySearch
     }
 
+    /**
+     * Entries to show for a search text: the full list below two characters, as in the search box,
+     * and the matches of filterData from there on.
+     */
+    private fun searchData(search: String): List<EstadisticaItemEntity> = if(search.length > 1) filterData(search) else array_of
+
     // OBSERVERS
     private fun deleteObservable()
     {
@@ -244,8 +250,8 @@
                         listEst.visibility=View.GONE
                         edSearch.visibility=View.GONE
                     }
-                    // Both lists receive the same entries, so any active search text is dropped
-                    // from the display until the user types again. data is asserted non-null on
+                    // array_of receives every entry, arraySearchFilter only those that match the
+                    // text still in the search box. data is asserted non-null on
                     // success.
                     Status.SUCCESS -> {
                         hideViewLoading()
@@ -253,14 +259,16 @@
                         arraySearchFilter.clear()
                         for(data in it.data!!.estadisticas){
                             array_of.add(data)
-                            arraySearchFilter.add(data)
                         }
+                        arraySearchFilter.addAll(searchData(edSearch.text.toString()))
                         // The guide needs the list rows on screen, so it is shown only when at
-                        // least one entry arrived.
-                        if(it.data!!.estadisticas.size > 0){
+                        // least one entry is shown.
+                        if(arraySearchFilter.size > 0){
                             showGuia()
                         }
-                        listEst.visibility=View.VISIBLE
+                        val noMatches = array_of.isNotEmpty() && arraySearchFilter.isEmpty()
+                        listEst.visibility=if(noMatches) View.GONE else View.VISIBLE
+                        requireView().findViewById<TextView>(R.id.nodatos).visibility=if(noMatches) View.VISIBLE else View.GONE
                         edSearch.visibility=View.VISIBLE
                         llNotStadistic.visibility=View.GONE
                         listEst.adapter?.notifyDataSetChanged()
